The downloader accepts an extra object with every image, but nothing in it ever reaches the HTTP request. An image that needs its own Referer, Accept or Authorization header can't be fetched without affecting every other request on the shared client.

When the extra object is a Map, its text-to-text entries should be sent as headers of that one request, replacing OkHttp's own value for the same name. Null, other types and non-text entries must keep having no effect. Headers OkHttp considers malformed may fail the load. Document this for callers.

The three-argument getStreamFromNetwork receives an `extra` object, yet the request is built from the encoded URL and nothing else: Request.Builder gets `.url(encodedUrl)` and then `.build()`. The two-argument form hands `extra` on faithfully, so the value arrives in the right place and then has no influence on what goes over the wire. A caller who wants to say something about one particular image has a parameter for it that does nothing to the request.

Headers are the natural thing to put there. Image servers commonly vary their answer by Referer, Accept or Authorization, and these can differ from one image to the next. The client can come from a builder the caller supplies, so an interceptor could add headers today. But the client is built once and shared, so an interceptor sees every request and would have to work out from the URL which headers belong to which image. The per-image value is already in hand at the point where the request is built, so I use it there.

I considered accepting OkHttp's own Headers type instead of a Map. It would be stricter, but it would force code that merely configures image loading to depend on OkHttp types. A plain Map keeps that code independent of the HTTP library. The cost is that a Map can't carry the same header twice, which image requests rarely need. Since `extra` is declared as Object, generics tell me nothing at run time, so I iterate over wildcard entries and check each key and value with instanceof. That avoids an unchecked cast that would blow up later on a mixed map.

Take an `extra` map with Referer set to "gallery" and Accept set to "image/webp". Under the present lines the request carries only the URL, and neither value is sent. With the new helper both are set on the builder before `build()`, so the request goes out with Referer: gallery and Accept: image/webp. Now take an `extra` that is the string "thumbnail". It is ignored at present and stays ignored, because the helper returns at once for anything that is not a Map; null takes the same path.

Mixed content needs a decision. If a map holds "Accept" mapped to "image/png" and "retries" mapped to the Integer 3, only the Accept entry is sent and the other is skipped. Throwing would be harsher than today's behaviour, where any extra object is tolerated, and calling toString on arbitrary values could leak meaningless text into the request. A null key or value is skipped by the same instanceof check. There is one visible shift: a caller who already passes a text-to-text map for some purpose of their own will now see those entries sent as headers. That is inherent in giving the parameter this meaning, so the documentation has to state it plainly.

I use `header` rather than `addHeader` because it replaces an existing value and compares names without regard to case, so "Accept" and "accept" in one map leave a single header. A name or value with characters OkHttp rejects raises its IllegalArgumentException before the call is executed. I leave that alone: dropping such an entry silently would hide a caller's mistake. Accept-Encoding deserves a warning too. Once a caller sets it, OkHttp no longer unpacks gzip itself, and the stream would hold compressed bytes. The Javadoc mentions this.

The surrounding library probably caches decoded images and files by URI alone. If so, two loads of the same URI with different headers would share one cached result. That still has to be checked, but it lies outside the request itself and doesn't change what this method should send. The descriptive comment at the top of the file needs to mention the headers, since it summarises what each fetch does.

A test can put an interceptor on the supplied builder that records the request and returns a canned response. It should pin down that both entries of a two-entry map arrive, that null and a String extra add no headers, that the Integer entry is skipped while its neighbour is sent, and that a User-Agent in the map is the one on the recorded request. A second load with no extra object should carry none of the first load's headers, which shows that nothing sticks to the shared client.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP with OkHttp and hands them on as a buffered stream that reports its
  * length. The client is built once in a constructor and shared by every request. It is built
  * either with 20-second connect and read timeouts or from a builder the caller supplies. Each
- * fetch percent-encodes the URI, runs a blocking call and rejects unsuccessful responses. It can
- * also pass the body through an ExtraDecryptor before buffering.
+ * fetch percent-encodes the URI, runs a blocking call and rejects unsuccessful responses. When the
+ * extra object is a Map, its String to String entries go out as headers of that one request. A
+ * fetch can also pass the body through an ExtraDecryptor before buffering.
  */
 package com.nostra13.universalimageloader.core.download;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +47,33 @@
         return getStreamFromNetwork(imageUri, extra, null);
     }
 
+    /**
+     * Sets the String to String entries of a Map passed as the extra object as request headers.
+     * Extra objects are free-form, so other types and other entries are skipped, not rejected.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // instanceof is false for null, so null names and values are skipped too.
+            if (name instanceof String && value instanceof String) {
+                requestBuilder.header((String) name, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Fetches an image over HTTP and decrypts it if a decryptor is given.
+     *
+     * @param imageUri       address of the image, encoded here before use
+     * @param extra          if a Map, its String to String entries are sent as headers of this
+     *                       request and replace OkHttp's own values; anything else, or null, has
+     *                       no effect. Setting Accept-Encoding turns off OkHttp's gzip unpacking.
+     * @param extraDecryptor applied to the body before buffering, or null for none
+     */
     protected ContentLengthInputStream getStreamFromNetwork(String imageUri, Object extra, ExtraDecryptor extraDecryptor) throws IOException, IllegalStateException {
         if (mOkHttpClient == null) {
             throw new IllegalStateException("mOkHttpClient shouldn't be null");
@@ -52,9 +81,10 @@
         // Characters in the allowed set stay as they are, so scheme, path, query and existing %XX
         // escapes survive. Others, such as a space, become %20.
         String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
-        Request request = new Request.Builder()
-                .url(encodedUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(encodedUrl);
+        addHeaders(requestBuilder, extra);
+        Request request = requestBuilder.build();
         // execute blocks the calling thread until the response headers arrive.
         Response response = mOkHttpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
